The registration screen spells out the look of its code button twice. The countdown tick and the return to the ready state each set the enabled flag, repeat the same Android version check, load a drawable and set a label. The two copies have to be kept in step by hand, and the difference on older devices is easy to miss. The click handler also repeats the same text lookup for every form field. Please remove this duplication so that each rule is stated once. Nothing the user sees may change, on old or new Android versions, and the presenter must keep working as it does.

The code button has two looks, and each is written out in full in its own method. updateCodeCountDown disables the button through pauseGetCode, checks for JELLY_BEAN, sets bg_code_sent_text and then writes the seconds. resumeGetCode enables it, makes the same check, sets bg_code_text and writes the request label. The sequence is the same both times: enabled flag, background, text.

What differs is small but matters. On a device older than JELLY_BEAN, resumeGetCode falls back to setBackgroundColor with colorPrimary, while the countdown leaves the background alone. Today that asymmetry can be understood only by comparing an if without an else in one method with an if and else in the other. Someone changing one of them could easily overlook its counterpart, and the button would then look wrong in just one of its states.

The click handler has a plainer kind of repetition. The call to register reads six fields, each with getText().toString(), and the getCode branch does the same once more for phoneEdit. The useful information there is the order of the arguments, which the comment above the call already explains, and the repeated calls make that order harder to scan.

For the button I want one private method, showCodeButton, which takes the enabled flag and the label. The flag is enough to choose the background, because the two callers only ever pair enabled with bg_code_text and disabled with bg_code_sent_text. Passing a drawable id as a third argument would allow combinations that the screen never uses, and it would still leave the old-device fallback to be decided somewhere else.

A tempting alternative is setBackgroundResource, which works on every API level and would make the version check disappear altogether. I decide against it, because it changes what old devices show: the countdown would start to alter the background there, and the ready state would get the drawable instead of the flat colorPrimary. That may be a reasonable improvement some day, but it is a visible change and does not belong in a cleanup.

So the version check stays, once, with both outcomes next to each other. From JELLY_BEAN on, the flag picks the drawable. Below it, the colour is applied only when the button is enabled, as an else if, and a short comment says that a disabled button keeps the background it already has. The rule about old devices then reads as a deliberate choice and no longer as a missing branch.

Take a tick with 42 seconds left. Under the present lines on API 21, the button is disabled, gets bg_code_sent_text and shows "42S". With the shared method, the call is showCodeButton(false, "42S"), and it performs those three steps in the same order with the same values. On API 15 the present code disables the button, skips the background and shows "42S"; in the new version the first condition fails, the else if sees a false flag, and again only the flag and the text change.

Now take the return to the ready state. On API 21 both versions enable the button, set bg_code_text and write 获取验证码. On API 15 both enable it, set the colour from colorPrimary and write the same label. The label itself stays in resumeGetCode, since it belongs to that state and the shared method has no reason to know any wording.

pauseGetCode needs some care. It only disables the button and touches neither the background nor the label, so routing it through showCodeButton would give it a new background and force me to invent a text. I leave its single statement as it is and add a comment saying why it stands apart. The one structural difference is that a tick now disables the button directly and no longer by way of pauseGetCode. The effect is identical, because disabling is all that method does; it would matter only to a subclass that overrides it, and there is probably none.

For the form I add a small static helper, textOf, which returns the content of an EditText as a String. The values handed to the presenter stay untrimmed and unchecked: a phone field holding "138 " still arrives with its trailing space, and an empty field still arrives as an empty string. Any validation is probably the presenter's business, and slipping it in here would alter what register receives. I keep one argument per line so that the order can still be checked against the comment above the call, because six neighbouring strings in the wrong order would compile without complaint.

The public surface does not move. updateCodeCountDown, resumeGetCode and pauseGetCode keep their names and signatures, so the presenter can go on calling them as before, and onClick keeps handling both views. The login screen opens this one through actionStart(this), which is not affected either. The comment at the top of the class mentions the three methods that drive the button, so I add a sentence there that points to the shared method; a reader who starts from the overview then finds the place where the look is decided.

A test should pin down the states and not the helper. After updateCodeCountDown(42) the button should be disabled with the text "42S", and after resumeGetCode it should be enabled with the request label; a tick followed by a resume covers both directions. Calling pauseGetCode alone should leave the label as it was. If the test setup can run with an SDK level below 16, checking that a tick leaves the background alone there would protect the branch most easily lost. For the form, filling the six fields with six different strings and checking the order in which the presenter receives them would catch a swapped argument.

@@ -4,7 +4,8 @@
  * codeText asks the presenter to send a verification code to the entered phone, and a tap on
  * registerText passes every form field to the presenter's register. The presenter then drives the
  * code button through pauseGetCode, updateCodeCountDown and resumeGetCode, and calls
- * registerSuccess to close the screen.
+ * registerSuccess to close the screen. The counting and the ready look of the code button are both
+ * set in showCodeButton.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -66,15 +67,15 @@
                 // The arguments follow the presenter's order: real name, phone, code, password,
                 // confirmation, and last the user name field, which serves as the nick name.
                 mPresenter.register(
-                        trueNameEdit.getText().toString(),
-                        phoneEdit.getText().toString(),
-                        codeEdit.getText().toString(),
-                        passwordEdit.getText().toString(),
-                        confirmPasswordEdit.getText().toString(),
-                        userNameEdit.getText().toString());
+                        textOf(trueNameEdit),
+                        textOf(phoneEdit),
+                        textOf(codeEdit),
+                        textOf(passwordEdit),
+                        textOf(confirmPasswordEdit),
+                        textOf(userNameEdit));
                 break;
             case R.id.codeText:
-                mPresenter.getCode(phoneEdit.getText().toString());
+                mPresenter.getCode(textOf(phoneEdit));
                 break;
         }
 
@@ -97,31 +98,38 @@
     public void updateCodeCountDown(long time) {
         // Each tick disables the button again and then shows the remaining seconds with an S
         // suffix; for example, 42 is shown as "42S".
-        pauseGetCode();
-        // setBackground(Drawable) exists only from API 16. On older devices the background is not
-        // changed during the countdown.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-            codeText.setBackground(getResources().getDrawable(R.drawable.bg_code_sent_text));
-        }
-        codeText.setText(time+"S");
+        showCodeButton(false, time+"S");
     }
 
     @Override
     public void resumeGetCode() {
-        codeText.setEnabled(true);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-            codeText.setBackground(getResources().getDrawable(R.drawable.bg_code_text));
-        }else {
-            codeText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        codeText.setText("获取验证码");
+        showCodeButton(true, "获取验证码");
     }
 
     @Override
     public void pauseGetCode() {
+        // Only blocks further taps. The background and the label stay as they are, so this does not
+        // go through showCodeButton.
         codeText.setEnabled(false);
+    }
 
+    /**
+     * Puts the code button into one of its two looks.
+     *
+     * @param enabled true for the ready state, false while the countdown runs
+     * @param label   the text to show on the button
+     */
+    private void showCodeButton(boolean enabled, String label) {
+        codeText.setEnabled(enabled);
+        // setBackground(Drawable) exists only from API 16. Older devices get a plain color in the
+        // ready state, and their background is not changed during the countdown.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            int background = enabled ? R.drawable.bg_code_text : R.drawable.bg_code_sent_text;
+            codeText.setBackground(getResources().getDrawable(background));
+        } else if (enabled) {
+            codeText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        codeText.setText(label);
     }
 
     @Override
@@ -133,4 +141,11 @@
     public void setPresenter(RegisterContract.Presenter presenter) {
         this.mPresenter=presenter;
     }
+
+    /**
+     * Returns the content of a form field exactly as entered, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
